When adding a stock to, or removing it from, the user's optional groups throws, the exception escapes the toggle and the user gets no explanation. When a logged-in tracked removal fails on one group, the remaining groups are never tried. When delete tracking throws, the UI callback never runs, although the stock is already gone. A failed add or removal should be logged and shown to the user as a failure, with no success toast, selection event or UI callback. Every group should be tried, and a tracking failure should only be logged.

The three toggle methods treat every call that changes the optional groups as if it cannot fail. `removeStockFromAllGroups`, `removeStockFromGroup` and `addStockWithFlag` are each called bare, and a success toast, an event or a callback comes next. If one of them throws, the exception leaves the toggle and reaches whoever called it. The fragments and the activity that use this helper call it as a plain statement, probably from a click, so an exception there most likely ends in a crash.

The logged-in removal in `toggleOptionalWithTrack` has a more specific problem. It loops over `groups` and calls `removeStockFromGroup` for each one inside a `forEach`. The first exception ends the whole loop, so the groups after the failing one are never attempted. The stock is then gone from some groups and still present in others, and the user is told nothing about it.

The third weakness is in `removeStock`. It posts `OptionalChangedEvent`, then builds and sends the tracking record, and only then invokes `onUpdateView`. The existing comment says that subscribers hear about the removal even if tracking fails, which is true of the event. It is not true of the callback: an exception from `isNonStockCode` or from the tracking chain skips it. The stock has already been removed by then, so a purely statistical step can leave the screen showing the wrong state.

These failures need different treatment. When the group change itself fails, nothing after it should claim success, so the toggle has to stop and tell the user. When tracking fails, the removal has still happened, so the rest must carry on and the failure only belongs in the log. A single try block around each whole toggle would mix the two cases, and it would also swallow exceptions from the UI callbacks, which are the caller's own bugs and should stay visible.

I therefore wrap only the call that changes the groups. A small private function, `applyChange`, takes the change as a lambda, runs it, and returns true if it completes. If it throws, the function logs the exception with the market code, shows a failure text and returns false. Each toggle checks the result and returns early on false. All six bare calls outside the group loop fit this shape, so the policy lives in one place instead of in six copies of the same catch block.

Returning early matches what the add paths already do when `isAllGroupFull` is true: they show a toast and return, without a success message. A failed add is the same situation from the user's point of view, because the stock is not in the list and the button should stay as it is. The silent variant follows the same rule. It shows no toast on a successful add, but it already shows one when the limit is reached, so a toast for a failed add does not break its character.

The group loop cannot use `applyChange` as it stands, because that would show one toast per failing group. The loop instead has its own try block around each `removeStockFromGroup` call, logs the group id, and counts the failures in `failedCount`. After the loop, a count above zero produces a single toast that states the number of groups that failed, and the method returns before the success toast and before `StockSelection(stock, false)` is posted. Posting the deselection would be wrong there, since the stock is presumably still held by at least one group.

Take a logged-in user with the stock "SH600000" in three groups, where removal from the second group throws. Today the first group loses the stock, the exception leaves the `forEach`, the third group is never touched, and neither the toast nor the deselection event happens. With the new code the first and third groups both lose the stock, `failedCount` is 1, the toast reads "有 1 个分组删除失败，请稍后重试", and the method returns normally. Another tap should then only have the second group left to deal with, provided that `getGroupsContainingStock` reflects the removals that went through.

For the tracking case, take a logged-out removal through `toggleOptionalStock` where `track()` throws. Today the user sees the success toast, `OptionalChangedEvent` goes out, and then the exception prevents `updateView` from running. With the new code the toast and the event are the same, a warning with the market code goes to the log, and `updateView` runs. In `toggleOptionalWithTrack` the logged-out branch gains in the same way, because control returns from `removeStock` and the `StockSelection` event is still posted.

I put the computation of `stockType` inside the try block together with the builder chain, because its only purpose is to fill the `stock_type` parameter. The parameters, their order and their values stay exactly as they are, since whatever reads the statistics may depend on them. `OptionalChangedEvent` stays outside the try block and before it, so its position relative to tracking does not move.

One edge case remains open. If `removeStockFromAllGroups` throws after it has already cleared some of the groups, this class cannot know how far it got. The toggle then reports a failure and posts no change event, which may leave another screen slightly behind until it next refreshes. Announcing a removal that may not have happened seems worse to me. Making that call all-or-nothing would be a job for `OptionalStockManager`. I also leave the lookups, such as `getGroupsContainingStock`, unguarded, because they change nothing and a failure there leaves no half-finished state.

The failure texts are Chinese literals in the class. The success texts come from string resources, and that would be the better home for these too, but resources live outside this class and I want the change to stand on its own. The file already uses Chinese literals for the stock type, and `ToastUtils.showToast` with a plain string is already called in the logged-in removal, so no new toast API is needed. Moving the two constants and the group message into resources later is simple.

For callers, the method signatures do not change, so the Kotlin fragments, the activity and the Java fragments that pass method references compile as before. On success they get the same toasts, events and callbacks in the same order. What they will notice is that a failed add or removal no longer throws at them, and that their callback is not invoked in that case. The comment above the deselection event has to say that it applies once a removal has succeeded, and the one above the callback in `removeStock` should say that it also runs after a tracking failure.

Tests should pin down the two kinds of failure separately. With `addStockWithFlag` throwing, each toggle should return normally, show the add failure text, and neither post `StockSelection` nor invoke the callback. With the second of three groups throwing, `removeStockFromGroup` should still be called for the third, and no deselection should be posted. With tracking throwing, `removeStock` should still invoke its callback exactly once. A plain successful run of each variant is worth keeping next to these, to show that the order of toast, event and callback is untouched.

@@ -9,6 +9,7 @@
 package app.stock.summary
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.config2.AppInfo
 import app.optional.OptionalStockManager
@@ -45,7 +46,12 @@
             // When logged out, the stock is cleared from every group at once and removeStock runs
             // right away, ending with updateView.
             if (!AppInfo.isLoggedIn()) {
-                OptionalStockManager.removeStockFromAllGroups(stock)
+                val removed = applyChange(context, stock, REMOVE_FAILED_TEXT) {
+                    OptionalStockManager.removeStockFromAllGroups(stock)
+                }
+                if (!removed) {
+                    return
+                }
                 ToastUtils.showToastRes(context, R.string.self_del_success)
                 removeStock(stock, sourceValue, updateView)
             } else {
@@ -66,7 +72,12 @@
             }
             // This passes the fixed page "stock_detail_page" second, sourceValue third and false
             // as the flag; toggleOptionalSilently passes its arguments in a different order.
-            OptionalStockManager.addStockWithFlag(stock, "stock_detail_page", sourceValue, false)
+            val added = applyChange(context, stock, ADD_FAILED_TEXT) {
+                OptionalStockManager.addStockWithFlag(stock, "stock_detail_page", sourceValue, false)
+            }
+            if (!added) {
+                return
+            }
             ToastUtils.showToastRes(context, R.string.self_add_success)
             updateView()
         }
@@ -89,7 +100,12 @@
         // Kotlin's lowercase() with no argument also uses Locale.ROOT, so this check matches the
         // other variants.
         if (OptionalStockManager.containsMarketCode(stock.marketCode.lowercase())) {
-            OptionalStockManager.removeStockFromAllGroups(stock)
+            val removed = applyChange(context, stock, REMOVE_FAILED_TEXT) {
+                OptionalStockManager.removeStockFromAllGroups(stock)
+            }
+            if (!removed) {
+                return
+            }
             ToastUtils.showToastRes(context, R.string.self_del_success)
             // No callback is given here because onUpdateView runs once at the end for both
             // branches.
@@ -101,7 +117,12 @@
             }
             // The silent add shows no success toast and passes sourceValue second, an empty string
             // third and true as the flag.
-            OptionalStockManager.addStockWithFlag(stock, sourceValue, "", true)
+            val added = applyChange(context, stock, ADD_FAILED_TEXT) {
+                OptionalStockManager.addStockWithFlag(stock, sourceValue, "", true)
+            }
+            if (!added) {
+                return
+            }
         }
         onUpdateView?.invoke()
     }
@@ -123,7 +144,12 @@
     ) {
         if (OptionalStockManager.containsMarketCode(stock.marketCode.lowercase(Locale.ROOT))) {
             if (!AppInfo.isLoggedIn()) {
-                OptionalStockManager.removeStockFromAllGroups(stock)
+                val removed = applyChange(context, stock, REMOVE_FAILED_TEXT) {
+                    OptionalStockManager.removeStockFromAllGroups(stock)
+                }
+                if (!removed) {
+                    return
+                }
                 ToastUtils.showToastRes(context, R.string.self_del_success)
                 // sensorMarketType is what gets recorded as market_type in the delete tracking.
                 removeStock(stock, sensorMarketType)
@@ -131,20 +157,37 @@
                 // The logged-in path removes the stock group by group and skips removeStock, so it
                 // posts no OptionalChangedEvent and records no delete event.
                 val groups = OptionalStockManager.getGroupsContainingStock(stock)
+                var failedCount = 0
                 groups.forEach { group ->
-                    OptionalStockManager.removeStockFromGroup(stock, group.groupId)
+                    // One failing group must not keep the stock in the groups after it.
+                    try {
+                        OptionalStockManager.removeStockFromGroup(stock, group.groupId)
+                    } catch (e: Exception) {
+                        failedCount++
+                        Log.e(TAG, "Group ${group.groupId} kept ${stock.marketCode}", e)
+                    }
+                }
+                // A stock that is still in some group is not announced as deselected.
+                if (failedCount > 0) {
+                    ToastUtils.showToast(context, "有 $failedCount 个分组删除失败，请稍后重试")
+                    return
                 }
                 ToastUtils.showToast(context, context.resources.getString(R.string.self_del_success))
             }
-            // Both removal branches post a deselection event here; the add path posts the selected
-            // one.
+            // Both removal branches, once they have succeeded, post a deselection event here; the
+            // add path posts the selected one.
             EventBus.getDefault().post(StockSelection(stock, false))
         } else {
             if (OptionalStockManager.isAllGroupFull()) {
                 ToastUtils.showToastRes(context, R.string.reach_optional_limit)
                 return
             }
-            OptionalStockManager.addStockWithFlag(stock, source, sensorMarketType, false)
+            val added = applyChange(context, stock, ADD_FAILED_TEXT) {
+                OptionalStockManager.addStockWithFlag(stock, source, sensorMarketType, false)
+            }
+            if (!added) {
+                return
+            }
             ToastUtils.showToastRes(context, R.string.self_add_success)
             EventBus.getDefault().post(StockSelection(stock, true))
         }
@@ -161,18 +204,51 @@
         // The change event is posted before tracking, so subscribers hear about the removal even
         // if tracking fails.
         EventBus.getDefault().post(OptionalChangedEvent())
-        // Codes that isNonStockCode accepts are tagged "指数" (index); all others are tagged "个股"
-        // (individual stock).
-        val stockType = if (app.util3.StockUtils.isNonStockCode(stock.marketCode)) "指数" else "个股"
-        SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("delete_optional_stock")
-            .withParam("stock_no", stock.symbol)
-            .withParam("stock_name", stock.name)
-            .withParam("market_type", market)
-            .withParam("page_title", "stock_detail_page")
-            .withParam("stock_type", stockType)
-            .track()
-        // The callback runs last, after the event and tracking.
+        // The stock is already removed at this point, so a tracking failure is only logged.
+        try {
+            // Codes that isNonStockCode accepts are tagged "指数" (index); all others are tagged
+            // "个股" (individual stock).
+            val stockType = if (app.util3.StockUtils.isNonStockCode(stock.marketCode)) "指数" else "个股"
+            SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("delete_optional_stock")
+                .withParam("stock_no", stock.symbol)
+                .withParam("stock_name", stock.name)
+                .withParam("market_type", market)
+                .withParam("page_title", "stock_detail_page")
+                .withParam("stock_type", stockType)
+                .track()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to track the removal of ${stock.marketCode}", e)
+        }
+        // The callback runs last, after the event and tracking, even when tracking has failed.
         onUpdateView?.invoke()
     }
+
+    /**
+     * 执行一次自选股增删操作，失败时记录日志并弹出提示，不再向外抛出异常。
+     *
+     * @param failureText 失败时展示给用户的提示
+     * @return 操作是否成功
+     */
+    private fun applyChange(
+        context: Context,
+        stock: Stock,
+        failureText: String,
+        change: () -> Unit,
+    ): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to change the optional groups of ${stock.marketCode}", e)
+            ToastUtils.showToast(context, failureText)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionalStockHelper"
+        const val ADD_FAILED_TEXT = "添加自选失败，请稍后重试"
+        const val REMOVE_FAILED_TEXT = "删除自选失败，请稍后重试"
+    }
 }
